On the job offer conditions step, the age handed on by Continue can differ from the row the user picked: when two ages share a description, choosing the second delivers the first. An age whose description is blank also appears as an empty row that can be selected. Continue must deliver exactly the chosen age, and only ages with readable text should be offered, so offers carry the right condition.

The age spinner is filled with plain strings, so the click handler has to get from a selected row back to an `Age`. Today it does that with `ageList?.find`, comparing each `description` with the text of the selected item. That only works when descriptions are unique, because `find` stops at the first match. Nothing in `onAgeDataSuccess` ensures uniqueness. The same method skips an age only when its `description` is null, so an empty or whitespace description still becomes a row.

Take a load of two ages, A and B, both described as "18-25". The spinner holds the prompt, "18-25" and "18-25". Selecting position 2 makes the present lookup return A, although the row came from B. With a lookup by position, position 2 reads index 1 of `ageList` and returns B. As a second example, take descriptions null, "" and "30+". Today the rows are the prompt, an empty row and "30+", and picking position 1 passes on the `Age` with the empty description. With blank descriptions left out, the rows are the prompt and "30+", and position 1 gives the "30+" age.

The text lookup exists because the spinner's indexes do not line up with `ageList`: the prompt comes first, and ages without a description are missing from the rows but kept in the list. The prompt is a constant shift of one, so only the second mismatch really stands in the way. If I keep in `ageList` just the ages that get a row, in the same order, position minus one is enough. Dropping duplicate descriptions instead would make the text lookup unambiguous, but it would hide an `Age` that may differ in its other fields. An adapter of `Age` objects would also work, but it would make the row text depend on how `Age` renders itself, which is more than this needs.

The list and the rows must come from the same filtered collection, otherwise the positions drift apart again. Filtering also builds a new list, so the lookup stays independent of later changes to the presenter's list, as the current copy does. `getOrNull` covers a position with no age behind it, including the prompt, where the index is -1, and the fallback to an empty `Age()` stays. If every description is blank, only the prompt remains, so the user probably has to tick the skip checkbox to go on. The comments that describe the text lookup and the unfiltered list need rewording, since they would no longer be true.

The host still receives an `Age?` and a gender through `setOnContinue`, and for unique, non-blank descriptions it gets the same `Age` as before. Gender needs no such mapping, because its callback parameter is a plain string, so I leave it alone. A test should pin down the second of two equal descriptions, a blank description placed before a valid one, and a null passed on when `cbAgeSkip` is checked.

@@ -43,8 +43,8 @@
      */
     private var count: Int = 2
     /**
-     * Full Age objects from the last load, kept so that the spinner's text selection can be mapped
-     * back to an Age.
+     * The Age objects offered by the spinner after the last load, in the spinner's order. The
+     * spinner has a prompt first, so the Age at index i here belongs to spinner position i + 1.
      */
     private var ageList: ArrayList<Age>? = null
     private var spinnerAdapterAge: ArrayAdapter<String>? = null
@@ -125,16 +125,18 @@
                     ).show()
                 } else {
                     if (::onContinue.isInitialized) {
-                        // The Age is looked up by description text rather than by position,
-                        // because the spinner has a prompt first and leaves out ages without a
-                        // description, so its indexes do not line up with ageList.
+                        // The Age is looked up by position rather than by description text,
+                        // because two ages may share a description. ageList holds exactly the
+                        // ages shown in the spinner, and the prompt shifts positions by one.
                         onContinue.invoke(
                             if (requireView().findViewById<CheckBox>(R.id.cbAgeSkip)?.isChecked == true) {
                                 null
                             } else {
-                                // falls back to an empty Age when nothing matches the selection
-                                ageList?.find { it.description == requireView().findViewById<AppCompatSpinner>(R.id.spAgeCoditionsJobOffer)?.selectedItem.toString() }
-                                    ?: Age()
+                                val agePosition =
+                                    requireView().findViewById<AppCompatSpinner>(R.id.spAgeCoditionsJobOffer)
+                                        ?.selectedItemPosition ?: 0
+                                // falls back to an empty Age when no age belongs to the position
+                                ageList?.getOrNull(agePosition - 1) ?: Age()
                             },
                             if (requireView().findViewById<CheckBox>(R.id.cbGenderSkip)?.isChecked == true) {
                                 null
@@ -191,13 +193,15 @@
     override fun onAgeDataSuccess(collection: ArrayList<Age>) {
         count--
         val spinnerCollection = arrayListOf<String>()
-        // ArrayList(collection) copies the list, so later changes to the presenter's list do not
-        // alter the lookup.
-        ageList = ArrayList(collection)
+        // Ages with a missing or blank description cannot be shown as a readable row, so they are
+        // left out of both the spinner and ageList, which keeps the two aligned. filter builds a
+        // new list, so later changes to the presenter's list do not alter the lookup.
+        val selectableAges = ArrayList(collection.filter { !it.description.isNullOrBlank() })
+        ageList = selectableAges
         spinnerCollection.clear()
         spinnerCollection.add(getString(R.string.select_the_state))
-        for (age in collection) {
-            // Ages without a description are left out of the spinner but stay in ageList.
+        for (age in selectableAges) {
+            // Never null after the filter above, so each age adds exactly one row.
             age.description?.let {
                 spinnerCollection.add(it)
             }
